Asking the tabbed screen to open on a particular tab only works once its view exists. A call made earlier is silently dropped, and when the view is built again the pager always starts back on the first tab. The screen should remember the tab last chosen, whether by code or by the user, and open on it whenever its pager is created.

Today `selectPage` only acts when `viewPager` is non-null, and its own comment says an earlier call is ignored. `initViews` builds a fresh `ViewPager` on every view creation, attaches the shared adapter, and never sets a current item, so the new pager starts at position 0. One subclass calls `selectPage(currentTab)` itself. If that happens before `createView` has run, the request disappears. The kept adapter and the `adapter == null` branch suggest the view is probably built more than once in this fragment's life. Each rebuild then also loses the tab the user was on.

The fix is to keep the wanted position in an int field beside `titles` and `adapter`. `selectPage` always stores its argument and still moves the pager at once when one exists. The indicator's `onPageSelected` stores the position too, so taps and, probably, swipes that the indicator forwards keep the field current. At the end of the wiring in `initViews`, the pager is moved to the stored position with `setCurrentItem(selectedPage, false)`. The false avoids a visible scroll when the screen first appears.

Order matters here. The indicator's `setViewPager` probably resets the pager to the indicator's own selected tab, which is 0 on a freshly inflated indicator. So the restore call has to come after both `indicator.setViewPager` and `setOnPageChangeListener`, not straight after `setAdapter`. Placed last, the pager's page-selected callback reaches the indicator and the tab highlight follows. Our own listener then writes back the same value.

I considered saving the position in `onSaveInstanceState` instead. The adapter is already kept in a field across view creations, though, so a plain field matches how this class holds its other state. It also covers the early-call case, which a saved bundle would not.

Some edge cases. A stored value beyond the last tab, or a negative one, is clamped by `ViewPager.setCurrentItem` to the valid range, so no extra bounds check is needed. If the stored value is 0, the restore call changes nothing and fires no callback, which is the same as today. A subclass that never calls `selectPage` still opens on tab 0 the first time, because the field starts at 0. The old comment on `selectPage` becomes false and has to be rewritten.

Two examples show the difference. First, `selectPage(2)` is called before the view exists on a screen with three titles. Today it is dropped and the pager opens on index 0. With the change it opens on index 2, with that tab highlighted. Second, the user taps tab 1, leaves, and the view is rebuilt. Today the new pager shows index 0. With the change it shows index 1.

A test should cover three things. A `selectPage` call made before `createView` is applied once the view exists. The position chosen through the indicator survives a second `createView`. An out-of-range request lands on the last tab rather than failing.

@@ -28,6 +28,8 @@
     ViewPager viewPager;
     private List<String> titles;
     private MyViewPagerAdapter adapter;
+    // Page to show; kept across view creations and set by selectPage or by the user's choice.
+    private int selectedPage;
 
     public MainUI mainUI;
 
@@ -47,7 +49,9 @@
     }
 
     public void selectPage(int pageNum) {
-        // viewPager is null until the view is created, so an earlier call is ignored.
+        // The page is remembered, so a call made before the view exists is applied when the
+        // pager is created, and a view created again later opens on it as well.
+        selectedPage = pageNum;
         if (viewPager != null) {
             viewPager.setCurrentItem(pageNum);
         }
@@ -76,7 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab moves the pager to the same position.
+                // Selecting a tab moves the pager to the same position and remembers it.
+                selectedPage = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -85,6 +90,9 @@
 
             }
         });
+        // Open on the remembered page once the indicator is wired, so it follows the pager;
+        // no scroll animation is shown for this first move.
+        viewPager.setCurrentItem(selectedPage, false);
         // An OnClickListener makes the layout view clickable, so it takes taps even though the
         // handler is empty.
         layoutView.setOnClickListener(new View.OnClickListener() {
